Every received message is confirmed back to its channel, once on delivery and again on reading. Apart from a few fixed message types, nothing can stop this, so the app cannot offer users a choice about telling a channel that they have received or read its messages.

Make delivery and read confirmations switchable, independently of each other and per channel, by whoever constructs the repository. Both stay on unless configured otherwise. With read confirmations off, messages must still be marked as read locally, and switching them on again must not send confirmations for messages already read.

At present, once a client id is stored and the channel is joined, the only thing that decides whether a confirmation goes out is the message type. sendDeliveryConfirmation skips typing indicators and messages of type "signup", and the unread processing skips only "signup". For any other type the code goes on to confirm the message, and the constructor, whose last parameter is jwtProvider, offers nothing that could change this. An app that wants a read receipt setting has no place to plug it in.

The option belongs in the constructor of MessagesRepoImpl. Both confirmations are sent from this class, so a caller who simply stopped asking for read processing would also lose the step that marks messages READ. That step is local bookkeeping and has nothing to do with what the channel is told. The decision therefore has to sit between the two, inside the unread processing.

A plain Boolean would be simpler, but it would be fixed when the repository is built, and the repository probably lives as long as the app does. A user who changes the setting would then see no effect until a restart. I use a function type instead, confirmationsEnabled, which receives the kind of confirmation and the channel code and is asked each time the decision comes up. A small enum, ConfirmationKind, with DELIVERY and READ keeps the two kinds independent. Two separate lambdas would also work, but they would have identical signatures and could easily be swapped by mistake.

The new parameter comes last and defaults to a lambda that returns true. AppRepositoriesModule constructs this class, and its call keeps compiling and keeps both confirmations on as long as it passes its arguments in the ordinary way, by position or by name. Only a lambda written after the closing parenthesis would bind to the new parameter instead, and that is improbable for a Provider<String>, though a quick look at the call settles it.

For delivery, the question joins the existing type condition as its last operand. Because && short-circuits, confirmationsEnabled is not consulted for a typing indicator or a "signup" message, so the option can only withhold confirmations and never force one for an exempt type. When the answer is false, the client id lookup and the joined channel lookup inside the block are skipped as well, which is right because they serve only the confirmation.

For reading, I ask once per run, inside processUnreadLock, rather than once per message. If the setting changes while a batch is being processed, a per-message check would confirm some messages of that batch and not others, which nobody could explain afterwards. When the answer is false, the DELIVERED messages are neither loaded nor inflated, since those objects are used only to send confirmations. The status update stays outside the condition and runs in both cases.

Keeping the update unconditional also settles what happens when the setting is switched back on. If messages stayed DELIVERED while read confirmations were off, the first run after re-enabling would confirm all of them at once and reveal exactly what the user had chosen to withhold. Since they become READ at the time of reading, the later query for DELIVERED no longer returns them. Messages that arrive afterwards are confirmed as usual. The comment above the update should say this, because otherwise someone may be tempted to move the call into the condition.

Take a channel "sales" with two DELIVERED messages, one of type "signup" and one of another type. Today the unread processing calls sendReadConfirmation once, for the second message, and then updates the status of both. With the default option the result is the same. With an option that returns false for READ and "sales", sendReadConfirmation is not called at all, and the status update still runs. An incoming message of an ordinary type in "sales" still gets its delivery confirmation under that same option, because the delivery check asks about DELIVERY.

The lambda runs on different threads, and its documentation has to say so. Delivery asks on the caller's thread, while reading asks on the IO dispatcher with the lock held. An implementation should therefore be quick and thread-safe, for instance a read of a value already held in memory. An exception thrown from it during read processing would surface in a GlobalScope coroutine where nothing in this block catches it, so I keep the contract to a simple answer and add no fallback that would guess a value.

Tests should pin down the default first: an ordinary message gets both confirmations without the new argument. Then, with READ disabled for one channel, nothing is published by read processing there while updateStatusForAllMessagesForChannelForStatus is still called, and another channel is still confirmed. With DELIVERY disabled, sendDeliveryConfirmation publishes nothing. A last case should check that a "signup" message stays unconfirmed when the option returns true. Because the read work is launched on Dispatchers.IO, those checks must wait for the coroutine instead of asserting right after the call.

@@ -4,7 +4,8 @@
  * message model, stamp it with a token from jwtProvider, serialize only its @Expose fields with
  * Gson, insert a MessageEntity, then publish the same JSON to the channel's publish topic. That
  * topic is either passed in or looked up from the joined channels. Delivery and read confirmations
- * take the same serialize-and-publish route but are never stored. Read processing runs in a
+ * take the same serialize-and-publish route but are never stored, and the confirmationsEnabled
+ * option can switch off either kind for a channel. Read processing runs in a
  * background coroutine under a lock, so overlapping calls cannot interleave its query, confirm and
  * update steps.
  */
@@ -48,6 +49,17 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+/**
+ * The kinds of confirmation that can be published for a received message.
+ */
+internal enum class ConfirmationKind {
+    /** The message has arrived on this device. */
+    DELIVERY,
+
+    /** The message has been read by the user. */
+    READ
+}
+
 internal class MessagesRepoImpl constructor(
     private val messagesDao: MessagesDao,
     private val clientDao: ClientDao,
@@ -58,7 +70,15 @@
     private val channelsDao: ChannelsDao,
     private val systemService: AppSystemService,
     private val loggingService: AppLoggingService,
-    private val jwtProvider: Provider<String>
+    private val jwtProvider: Provider<String>,
+    /**
+     * Decides whether confirmations of the given kind are published to the given channel. It is
+     * asked anew each time, so a changed setting takes effect without rebuilding the repository.
+     * It can be called from any thread and while processUnreadLock is held, so it should be quick
+     * and thread-safe.
+     */
+    private val confirmationsEnabled: (kind: ConfirmationKind, channelCode: String) -> Boolean =
+        { _, _ -> true }
 ) : MessagesRepo {
 
     /**
@@ -269,8 +289,11 @@
     }
 
     override fun sendDeliveryConfirmation(message: Message, channelCode: String) {
-        // Typing indicators and messages of type "signup" get no delivery confirmation.
-        if (message.type != MessageType.TYPING_INDICATOR.typeField && message.type != "signup") {
+        // Typing indicators and messages of type "signup" get no delivery confirmation, whatever
+        // confirmationsEnabled would answer.
+        if (message.type != MessageType.TYPING_INDICATOR.typeField && message.type != "signup" &&
+            confirmationsEnabled(ConfirmationKind.DELIVERY, channelCode)
+        ) {
             // findLast picks the last joined channel with this code if several entries match.
             clientDao.getClientId()?.let { clientId ->
                 joinedChannelsDao.getJoinedChannels().findLast { it.code == channelCode }?.let { channel ->
@@ -287,7 +310,8 @@
 
 
     /**
-     * Called only from processAllUnreadInChannel, once for each unread message.
+     * Called only from processAllUnreadInChannel, once for each unread message that is to be
+     * confirmed.
      */
     private fun sendReadConfirmation(messageId: String, threadId: String?, channelCode: String) {
         clientDao.getClientId()?.let { clientId ->
@@ -313,19 +337,23 @@
         // coroutine on the IO dispatcher.
         GlobalScope.launch(Dispatchers.IO) {
             processUnreadLock.withLock {
-                // Loads the channel's messages whose status is DELIVERED and inflates them so
-                // their id, threadId and type are available.
-                val unreadMessages = messageStatusDao.getAllMessagesForChannelForStatusNotInQueue(
-                    channelCode, MessageStatus.DELIVERED.dbValue
-                ).map { it.inflateMessage() }
-                unreadMessages.forEach {
-                    // As with delivery confirmations, "signup" messages are skipped, but they are
-                    // still marked READ below.
-                    if (it.type != "signup")
-                        sendReadConfirmation(it.id, it.threadId, channelCode)
+                // Asked once per run, so a setting changed meanwhile cannot split a batch.
+                if (confirmationsEnabled(ConfirmationKind.READ, channelCode)) {
+                    // Loads the channel's messages whose status is DELIVERED and inflates them so
+                    // their id, threadId and type are available.
+                    val unreadMessages = messageStatusDao.getAllMessagesForChannelForStatusNotInQueue(
+                        channelCode, MessageStatus.DELIVERED.dbValue
+                    ).map { it.inflateMessage() }
+                    unreadMessages.forEach {
+                        // As with delivery confirmations, "signup" messages are skipped, but they
+                        // are still marked READ below.
+                        if (it.type != "signup")
+                            sendReadConfirmation(it.id, it.threadId, channelCode)
+                    }
                 }
                 // Runs after all confirmations are published, so a second caller waiting on the
-                // lock finds no DELIVERED rows and sends nothing again.
+                // lock finds no DELIVERED rows and sends nothing again. It also runs when read
+                // confirmations are off, so switching them on later confirms no old messages.
                 messageStatusDao.updateStatusForAllMessagesForChannelForStatus(
                     channelCode,
                     MessageStatus.DELIVERED.dbValue,
